The unlocked contact card lets the user copy the shared number or send an SMS, but offers no way to call it. Anyone who wants to phone the contact has to copy the number, leave the chat and paste it into the dialer. Holding down the SMS button should open the phone's dialer with that number filled in, while a normal tap keeps working as today.

The unlocked card wires two actions from the same `phoneNumber`: `copyButton` gets `ClickDispatcher(5, phoneNumber, profile)` and `smsButton` gets `ClickDispatcher(6, phoneNumber, holder)`. Nothing here uses the number for a call, although calling is an obvious thing to do with a shared contact. The number is already chosen by message direction, as the header comment says, so the new action only has to reuse the same value.

I attach the action as a long press on `smsButton`. A separate call button would need a layout change and a new binding field, and another `ClickDispatcher` code would need handling in that class, so both reach beyond this file. A long press on `fullCard` is possible too, but it could compete with a long-press menu on the chat message, if there is one. The button's tap listener stays as it is. I use `ACTION_DIAL` because it only fills in the number and leaves placing the call to the user, so it needs no call permission. The subscribe prompt is not involved, since the long press is set next to the existing SMS click on the unlocked card.

Take the number `+15550100`. Today, holding `smsButton` and releasing it probably ends as an ordinary click, so it runs the SMS action, because these lines set no long-click listener. With the change, the hold opens the dialer with `+15550100`, and returning `true` stops the click from following. For `*123#`, parsing a concatenated `tel:` string would treat the `#` as the start of a fragment and lose it. `Uri.fromParts` escapes it instead, so the dialer can read back the whole number.

Two cases need care. Holders are probably recycled, so a listener from an earlier bind could still hold another contact's number. Each bind of the unlocked card therefore either replaces the listener or, when the number is blank, clears it. Some devices, such as certain tablets, have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch that and return `false`, so the press counts as unhandled and ends as the normal SMS click when the finger lifts. The helper accepts a `String?`, because `phoneNumber` is probably a plain string but I have not checked its declared type. The view's context is probably an activity, which `startActivity` needs without a new-task flag; that is also worth checking.

The header comment lists only copy and SMS, so it has to mention dialing as well. A test should bind the card with `+15550100`, long-press `smsButton`, and expect an `ACTION_DIAL` intent whose scheme-specific part is that number, with no SMS action following. A second test should rebind the same holder with a blank number and check that a long press starts no dialer. A third should make `startActivity` throw `ActivityNotFoundException` and check that the long press is reported as unhandled.

@@ -1,10 +1,15 @@
 /*
  * Draws the contact-share card for a mode-0 GiphyGridViewHolder. It reads the contact message from
  * the holder's fourth slot, fetches the contact's profile and picks the phone number by message
- * direction. It then shows either a subscribe prompt or the unlocked card with copy and SMS
+ * direction. It then shows either a subscribe prompt or the unlocked card with copy, SMS and dial
  * actions.
  */
 package app.chat.ui2
+
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.view.View
 
 import app.ui.util.ViewUtils
 import app.user.UserInfoCenter
@@ -61,6 +66,8 @@
             // and the holder.
             ViewUtils.setDebouncedClick(copyButton, ClickDispatcher(5, phoneNumber, profile))
             ViewUtils.setDebouncedClick(smsButton, ClickDispatcher(6, phoneNumber, holder))
+            // A long press on the SMS button calls the contact instead of texting.
+            dialOnLongPress(smsButton, phoneNumber)
 
             ViewUtils.showView(fullCard)
             ViewUtils.hideView(lockedCard)
@@ -68,3 +75,21 @@
         }
     }
 }
+
+// Long-pressing the view opens the dialer with the number filled in. The user still places the call.
+// A blank number clears the listener, since a reused view may still hold one for another number.
+private fun dialOnLongPress(view: View, phoneNumber: String?) {
+    if (phoneNumber.isNullOrBlank()) {
+        view.setOnLongClickListener(null)
+        return
+    }
+    view.setOnLongClickListener {
+        try {
+            it.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer the press stays unhandled, so it ends as a normal click.
+            false
+        }
+    }
+}
